Background music is picked by the first entry in the BGM JSON whose "item" strings appear in the page URL, but there is no way to say "this entry, except for these pages". A catch-all entry or a broad item such as "shop" grabs every URL containing it, so a special page under the same path cannot get its own music without reordering or listing every sibling page. Entries should accept an optional list of URL substrings that stop them from matching. Existing settings files must keep working and pick exactly the same music.

Today playBgmForUrl walks entries in file order. An entry with an empty items list takes any URL and ends the search. An entry with items matches as soon as the URL contains one of them. The first match wins and its bgm id goes to BgmManager, unless the id contains "@". Matching is purely positive. Once an item string occurs in the URL, the entry wins, and the only control a settings author has is the order of entries.

That is awkward for a common layout. Say one page needs its own track, but its URL shares a substring with a broader section. The author must put the special entry first and hope its item is specific enough. With a catch-all entry that has no items, there is no way to carve anything out of it. What is missing is a per-entry "but not these" list, expressed in the same terms as "item": plain substrings of the URL.

I will read an optional "exclude" array from each JSON object, next to "item". Entries without it behave exactly as before, so existing files pick the same music. The key is new, so no current file can contain it by accident. In playBgmForUrl, an entry whose exclude list has any string contained in the URL is skipped before its items are looked at, and the search moves on to the next entry. This holds for item-less entries too. A catch-all with exclusions now matches every URL except the excluded ones. For those, the search continues past it.

Where to keep the lists is the main design question. BgmEntry is built here with new BgmEntry(bgmId, items), and its fields are read directly. It is probably its own small class in the package, and other code may construct it. Giving it a third field would spread the change beyond this class. Instead I keep a second static list, excludes, with one ArrayList<String> per entry at the same index. The loop in playBgmForUrl becomes index-based so it can pair each entry with its excludes. A small private helper, isExcluded(index, url), answers the question for one entry.

The lists must stay aligned. In loadBgmSettings both are created together where entries was created before. Per JSON object, the "bgm", "item" and "exclude" values are all read before anything is appended. Only then do entries.add and excludes.add run back to back. If getJSONArray("exclude") throws because the value is not an array, the exception happens before either add. The entries loaded so far stay, as the existing comment promises, and the two lists still have equal length. As a safety net, the helper treats a missing excludes list or an index past its end as "not excluded". A stale state can then only fall back to today's behaviour, never throw.

I considered two alternatives. A prefix convention inside "item", such as a leading "!", would avoid a new key. But it would change the meaning of strings that are valid item values today, and it mixes two ideas in one list. Regular expressions would be more powerful. They would also make every existing item string subject to escaping, and that changes how current files behave. A separate substring list keeps the settings format additive and reads the same way as "item".

Empty strings need a decision. url.contains("") is true for every URL, so an empty exclude would silently disable its entry everywhere. That is almost certainly a typo rather than intent. Items have the mirror problem, but an empty item makes an entry match everything, which at least produces music. I skip empty exclude strings at load time and log them. Nonempty exclude strings are logged together as one list, not one per line as item strings are. The existing "bgm:... items:..." log line stays as it is, and a separate line reports a nonempty exclude list.

Here is an example. Take the entries [{bgm:a, item:[shop], exclude:[shop_event]}, {bgm:b}] and a URL that passes both GameConfig filters and contains "shop_event". Today the "exclude" key is never read. The first entry matches through "shop" and the id is a. With the new lines, the first entry is skipped because the URL contains "shop_event". The second entry has no items, so the id is b. A URL containing "shop_top" gives a under both versions, because no exclude string occurs in it. A URL with neither substring gives b under both.

Now take the case where every entry is excluded or fails to match. Consider [{bgm:a, exclude:[title]}] and a URL containing "title". The only entry is skipped and bgmId stays "". That is the same state today's code reaches when no entry matches. The lines after the loop then run unchanged: the URL and the empty id are logged, and since "" does not contain "@", getResourceId is called with it as before. I leave that path alone. Changing what a no-match does is a separate decision, and it would alter behaviour for existing files.

playDefaultBgm still plays the last entry and ignores its exclusions. It has no URL to test against, and "default" there means "last in the file", not "matches this page". I state this in the header comment so nobody expects the exclusions to apply. The header also gains a sentence describing the new key. The comment above the loop is rewritten so that its description of matching stays true, with the example extended to show an exclusion.

Callers are unaffected in signature and behaviour. The web view client calls loadBgmSettings(context) and playBgmForUrl(context, url) with the same arguments, and the test calls playDefaultBgm(activity). For settings files without "exclude", every entry gets an empty exclude list, isExcluded returns false for every index, and the loop makes the same decisions in the same order as before. The break and bgmId.length() checks are kept as they are, including the quirk that a matching entry with items and an empty bgm id lets the search continue.

The helper reads excludes.get(index) and calls url.contains on each string. url is already dereferenced by the filter checks before the loop, so no new null path appears. Any unexpected exception is still caught by the method's existing catch block and logged as "bgm error".

A test should pin down four cases. First, an entry with items and an exclude list matches a URL containing an item but no exclude string. Second, it is skipped for a URL containing both, and the next entry wins. Third, an item-less entry with an exclude list acts as a catch-all except for the excluded URLs. Fourth, an empty exclude string is ignored rather than disabling the entry. It should also check that a settings file with no "exclude" keys at all yields the same choices as before. And a malformed "exclude" value should leave earlier entries usable, with the two lists of equal size.

@@ -1,9 +1,10 @@
 /*
  * Maps page URLs to background music. loadBgmSettings reads a JSON list of entries into a static
  * list, and playBgmForUrl picks the first entry that fits a URL and hands its resource id to
- * BgmManager. Each entry names a track in "bgm" and may list URL substrings in "item", and
- * playDefaultBgm plays the last entry. Nothing happens when BGM is disabled in GameConfig, and the
- * list exists only after loadBgmSettings has run.
+ * BgmManager. Each entry names a track in "bgm", may list URL substrings in "item", and may list
+ * URL substrings in "exclude" that keep the entry from fitting any URL containing one of them.
+ * playDefaultBgm plays the last entry whatever its exclusions. Nothing happens when BGM is
+ * disabled in GameConfig, and the lists exist only after loadBgmSettings has run.
  */
 package com.norratro.game.media;
 
@@ -25,6 +26,8 @@
 
 public class BgmSettings {
 	private static ArrayList<BgmEntry> entries;
+	// Exclude strings per entry, kept at the same index as the entry in entries.
+	private static ArrayList<ArrayList<String>> excludes;
 	public static void playDefaultBgm(Context context) { 
 		try {
 			if (GameConfig.getInstance().isBgmEnabled()) {
@@ -46,11 +49,17 @@
 					|| !url.contains(GameConfig.getInstance().getUrlFilterB())) {
 				// nothing
 			} else {
-				// Entries are tried in file order. An entry with no items matches every URL and
-				// ends the search; otherwise an entry matches if the URL contains any of its
-				// items. Example: entries [{bgm:a, item:[shop]}, {bgm:b}] give a for a URL
-				// containing "shop" and b for any other URL.
-				for (BgmEntry entry : entries) {
+				// Entries are tried in file order. An entry is skipped when the URL contains any
+				// of its exclude strings. Otherwise an entry with no items matches every URL and
+				// ends the search, and an entry with items matches if the URL contains any of
+				// them. Example: entries [{bgm:a, item:[shop]}, {bgm:b}] give a for a URL
+				// containing "shop" and b for any other URL; with [{bgm:a, item:[shop],
+				// exclude:[shop_event]}, {bgm:b}] a URL containing "shop_event" gives b.
+				for (int index = 0; index < entries.size(); index++) {
+					BgmEntry entry = entries.get(index);
+					if (isExcluded(index, url)) {
+						continue;
+					}
 					if (entry.items.size() == 0) {
 						bgmId = entry.bgmId;
 						break;
@@ -82,14 +91,30 @@
 		}
 	}
 	
+	// Returns true when the URL contains any exclude string of the entry at index. Entries
+	// loaded without an "exclude" list are never excluded.
+	private static boolean isExcluded(int index, String url) {
+		if (excludes == null || index >= excludes.size()) {
+			return false;
+		}
+		ArrayList<String> excluded = excludes.get(index);
+		for (int i = 0; i < excluded.size(); i++) {
+			if (url.contains(excluded.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void loadBgmSettings(Context context) {
 		try {
 			if (!GameConfig.getInstance().isBgmEnabled()) {
 				return;
 			}
-			// The list is replaced on every load; if parsing fails part way, the entries read
-			// before the failure stay.
+			// The lists are replaced on every load; if parsing fails part way, the entries read
+			// before the failure stay, each with its exclude strings at the same index.
 			entries = new ArrayList<BgmEntry>();
+			excludes = new ArrayList<ArrayList<String>>();
 
 			String jsonString = ResourceUtil.readResourceString("raw",
 					GameConfig.getInstance().getBgmFileName());
@@ -133,8 +158,27 @@
 						GameLog.log("items:" + itemArray.getString(i));
 					}
 				}
+				// Exclude strings are read before anything is added so that a malformed
+				// "exclude" value leaves entries and excludes the same length.
+				ArrayList<String> excluded = new ArrayList<String>();
+				if (rootObject.has("exclude")) {
+					JSONArray excludeArray = rootObject.getJSONArray("exclude");
+					for (int i = 0; i < excludeArray.length(); i++) {
+						String value = excludeArray.getString(i);
+						// An empty string is contained in every URL and would disable the entry.
+						if (value.length() == 0) {
+							GameLog.log("empty exclude ignored bgm:" + bgmId);
+							continue;
+						}
+						excluded.add(value);
+					}
+				}
 				GameLog.log("bgm:" + bgmId + " items:" + items);
+				if (excluded.size() != 0) {
+					GameLog.log("bgm:" + bgmId + " exclude:" + excluded);
+				}
 				entries.add(new BgmEntry(bgmId, items));
+				excludes.add(excluded);
 			}
 
 		} catch (Exception e) {
